The statement tests only check malformed input at a single point in each area. A setting with no '=' is tested only when it is the whole URL. Out-of-range placeholder indexes are tested only above the top. Unknown CacheType is tested only in the plain argument form. Nothing tests metadata indexes outside the column range, empty statements, conditions cut off after '=', unclosed identifier quotes, or unknown names inside quotes.

I want these edge inputs pinned down so the driver keeps refusing them. A refusal that works in one form but not another is the kind of gap that slips through unnoticed.

Today the tests exercise invalid input at one point in each area. The URL check passes "jdbc:instagram:GraphURL", where the only setting lacks '='. The prepared statement test calls setInt(3, 1) to show an index above the placeholder count is refused. The metadata cache test sends an unknown CacheType only in the plain `CacheType = '...'` form. The parse-failure test covers an open string quote, LIKE, UPDATE and executeUpdate on a SELECT. Each of these confirms one way of getting the input wrong, while the neighbouring ways go unchecked.

The URL case is the clearest gap. A parser that splits on ';' and checks for '=' could easily validate only the first piece, or could stop checking once it has a GraphURL. I want a URL with a good GraphURL followed by a bare "OAuthAccessToken". It should be refused with the same Name=Value hint. I build that URL from stub.port() directly rather than through url(...), because I am not sure whether url adds a default token of its own. If it did, the bare name might not be the last setting.

For cache clearing, the existing comment already says both the @Name and the plain Name forms are exercised. So an unknown value given as `@CacheType = 'Everything'` should be refused exactly like the plain form, with the list of accepted values starting "All, Tables, Views". I place it after the existing refusal. The Count assertions above depend on what this connection has loaded and dropped, and a refused EXEC after them cannot disturb those numbers. The comment on the refusal needs to say "in either argument form" so it stays true.

On the prepared statement, only the upper bound is tested. JDBC indexes are 1-based, so index 0 is just as invalid as index 3, and so is a negative index. An implementation that checks only `index > count` would accept 0 and probably fail later with an array error, not an SQLException. So I add setString(0, ...) and setInt(-1, 1), both expected to throw when set.

Two more things on the same statement are worth fixing. A successful execution must not use up the bound values, so running executeQuery a second time should give the same rows as the literal query again. After clearParameters, running the query should fail the way an unset placeholder already fails. The message text follows the existing pattern: the first unset index is now 1, so the message is "Parameter 1 is not set." Before clearing, parameter 1 is "18000000000000011" and parameter 2 is 3. The literal query returns one row, and both executions should return that same single row. After clearing, neither is set, and the lowest index is named.

For result set metadata, the query selects six columns and getColumnCount is asserted as 6. Indexes 0 and 7 are outside that range. Calling getColumnType(0), getColumnName(7) or isNullable(7) should throw SQLException rather than return a default such as Types.OTHER or columnNullableUnknown. A default value would silently mislead a tool that loops one past the end. md is effectively final, so the lambdas can use it as they are.

The parse-failure test gets the most additions, because parsing is where edge input lives. An empty string and a statement made of blanks and a semicolon have no verb at all. The existing UPDATE assertion shows the verb is checked, but not what happens when none is found. A condition ending right after '=', as in "SELECT * FROM Media WHERE Caption =", has a column and an operator but no value. That must be refused rather than compared against nothing.

The last line of that test shows identifiers may be quoted with brackets or double quotes. So an unclosed bracket in "SELECT [Caption FROM Media" and an unclosed double quote in "SELECT Caption FROM \"Media" must be refused. Otherwise the parser risks reading the rest of the statement as one name. I only assert that an SQLException is thrown, not its text. The closing-quote message is pinned for string literals, but I do not want to lock down wording for identifiers that the tests have never fixed.

Quoting also should not change which names are known. "SELECT [Color] FROM Media" should give the same "Unknown column Color in Media." as the bare name, with the brackets stripped in the message. "SELECT * FROM \"Nope\"" should give "Unknown table: Nope". Today only the bare forms are checked. A lookup that fails to strip the quotes would still refuse these names, but it would report them with the quotes attached. It would also fail to find real tables written in quotes, and the final Croissant reel assertion already guards that side.

All additions only add refusals and repeat results. Every existing assertion stays as it is, and the new lines sit after the lines whose order matters. I stay with assertThrows and exact message checks only where the message format already appears in this file: Name=Value, "All, Tables, Views", "Parameter N is not set.", "Unknown column ... in Media." and "Unknown table: ...". That keeps the tests meaningful without inventing new wording for the driver.

@@ -31,6 +31,10 @@
 		// A setting with no '=' is refused, and the message points to the Name=Value form.
 		SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:instagram:GraphURL"));
 		assertTrue(e.getMessage().contains("Name=Value"));
+		// The same refusal applies when the setting with no '=' comes after good ones, so every
+		// setting is checked and not only the first.
+		SQLException last = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:instagram:GraphURL=http://localhost:" + stub.port() + ";OAuthAccessToken"));
+		assertTrue(last.getMessage().contains("Name=Value"));
 	}
 
 	@Test
@@ -71,10 +75,12 @@
 			assertEquals("1", rows(s.executeQuery("EXEC SYS_CLEARMETADATACACHE @Name = 'Stories'")).get(0).get("Count"));
 			assertEquals("1", rows(s.executeQuery("EXEC SYS_CLEARMETADATACACHE CacheType = 'Procedures'")).get(0).get("Count"));
 			assertEquals("3", rows(s.executeQuery("EXECUTE SYS_CLEARMETADATACACHE")).get(0).get("Count"));
-			// An unknown CacheType is refused, and the message lists the accepted values, starting
-			// "All, Tables, Views".
+			// An unknown CacheType is refused in either argument form, and the message lists the
+			// accepted values, starting "All, Tables, Views".
 			SQLException e = assertThrows(SQLException.class, () -> s.executeQuery("EXEC SYS_CLEARMETADATACACHE CacheType = 'Everything'"));
 			assertTrue(e.getMessage().contains("All, Tables, Views"));
+			SQLException named = assertThrows(SQLException.class, () -> s.executeQuery("EXEC SYS_CLEARMETADATACACHE @CacheType = 'Everything'"));
+			assertTrue(named.getMessage().contains("All, Tables, Views"));
 		}
 	}
 
@@ -105,10 +111,20 @@
 			// There are only two placeholders, so index 3 is out of range and is refused when set,
 			// not when executed.
 			assertThrows(SQLException.class, () -> ps.setInt(3, 1));
+			// Indexes are 1-based, so 0 and negative indexes are out of range at the low end and
+			// are refused when set as well.
+			assertThrows(SQLException.class, () -> ps.setString(0, "18000000000000011"));
+			assertThrows(SQLException.class, () -> ps.setInt(-1, 1));
 			ps.setInt(2, 3);
 			// The string and the int bound to the placeholders must give the same rows as the
 			// quoted string and bare number of the literal query.
 			assertEquals(literal, rows(ps.executeQuery()));
+			// Executing does not use up the bound values, so a second run gives the same rows.
+			assertEquals(literal, rows(ps.executeQuery()));
+			// After clearParameters no placeholder is set, and the lowest unset index is named.
+			ps.clearParameters();
+			SQLException cleared = assertThrows(SQLException.class, ps::executeQuery);
+			assertEquals("Parameter 1 is not set.", cleared.getMessage());
 		}
 	}
 
@@ -129,6 +145,11 @@
 			assertEquals(Types.TIMESTAMP, md.getColumnType(4));
 			assertEquals(Types.INTEGER, md.getColumnType(5));
 			assertEquals("BOOLEAN", md.getColumnTypeName(6));
+			// Column indexes are 1-based and stop at the column count, so 0 and 7 are refused
+			// rather than answered with a default.
+			assertThrows(SQLException.class, () -> md.getColumnType(0));
+			assertThrows(SQLException.class, () -> md.getColumnName(7));
+			assertThrows(SQLException.class, () -> md.isNullable(7));
 		}
 	}
 
@@ -148,6 +169,18 @@
 			assertTrue(assertThrows(SQLException.class, () -> s.execute("UPDATE Media SET Caption = 'x'")).getMessage().contains("SELECT, INSERT, DELETE or EXEC"));
 			// executeUpdate refuses a SELECT.
 			assertThrows(SQLException.class, () -> s.executeUpdate("SELECT * FROM Media"));
+			// An empty statement, or one made only of blanks and a semicolon, has no verb to act on.
+			assertThrows(SQLException.class, () -> s.executeQuery(""));
+			assertThrows(SQLException.class, () -> s.executeQuery("  ;"));
+			// A condition cut short after '=' has no value to compare against.
+			assertThrows(SQLException.class, () -> s.executeQuery("SELECT * FROM Media WHERE Caption ="));
+			// A bracket or double quote left open around an identifier is refused as well.
+			assertThrows(SQLException.class, () -> s.executeQuery("SELECT [Caption FROM Media"));
+			assertThrows(SQLException.class, () -> s.executeQuery("SELECT Caption FROM \"Media"));
+			// Quoting does not make an unknown name acceptable: the quotes are taken off and the
+			// same message as for the bare name is given.
+			assertEquals("Unknown column Color in Media.", assertThrows(SQLException.class, () -> s.executeQuery("SELECT [Color] FROM Media")).getMessage());
+			assertEquals("Unknown table: Nope", assertThrows(SQLException.class, () -> s.executeQuery("SELECT * FROM \"Nope\"")).getMessage());
 			// Identifiers may be quoted with brackets or double quotes, and a trailing semicolon
 			// is accepted.
 			assertEquals("Croissant reel", rows(s.executeQuery("SELECT [Caption] FROM \"Media\" WHERE Id = '18000000000000012';")).get(0).get("Caption"));
